The copy option in the invite dialog copies nothing. It only reports id 4 to the share listener, so every screen that opens the dialog has to do the clipboard work itself, and a screen that sets no listener offers a button that merely closes the dialog. A screen should be able to give the dialog its invite text and have the copy option put that text on the clipboard. It should also be able to supply an optional confirmation message, and to find out whether the copy succeeded. Screens that supply no text must see no change.

The dialog has an option for copying, but the code behind it copies nothing. In the click handler, the branch for copyShareLayout sets shareId to 4 and breaks. The class comment describes the rest: the id goes to the ShareOnClickListener, if one is set, and then the dialog closes. So the word copy is a promise that somebody else has to keep.

That is awkward for two reasons. Each screen that opens the dialog needs its own clipboard code, and InviteActivity and FloorFragment both open it and both install a listener. Their listeners probably contain similar copying code today, though that still has to be checked. And because the listener is optional, a dialog without one shows a copy button that silently does nothing except close.

The dialog already knows the moment at which the copy is requested; the only thing it lacks is the text. So I let the owner hand over the text, and the dialog does the rest. I keep this as a setter and leave the constructor alone. Both callers construct the dialog with a context, show it and only then set the listener, so a value that can arrive after show fits the way the class is used. The text is read when the button is pressed, so it makes no difference whether it is set before or after the dialog appears.

Another route would be to give the listener more to do, for instance a second method on ShareOnClickListener that returns the text. That breaks every existing implementation of the interface, since both callers implement it anonymously. A plain property leaves the interface with its one method, and nothing that compiles now stops compiling.

The absence of a text has to mean exactly what happens now. If inviteText is null or empty, copyInviteText returns before it touches the clipboard, and the listener gets its 4 as before. This matters because a screen whose listener does its own copying must not find the clipboard overwritten with an empty string first. I treat only null and empty as absent. A text of blanks is odd, but it is what the owner asked for, so it is copied as given.

Take a dialog whose owner sets the text "Join me" and no listener. Under the present lines a press on the copy option sets shareId to 4 and the clipboard keeps whatever it held before. Under the new lines the same press sets shareId to 4, stores "Join me" as the primary clip and sets inviteTextCopied to true. With no text set, the new lines give shareId 4, an untouched clipboard and inviteTextCopied false.

The copying happens inside the copy branch, before the listener is told. That order is deliberate. A listener that receives 4 may want to know whether the work is already done, and it can only ask if the result exists by then. It also means that a listener which still writes to the clipboard itself has the last word, which is the least surprising result while a screen moves over to the new behaviour.

Clipboard access can fail. The service runs in another process, and a very large text or a device restriction can surface as a runtime exception from setPrimaryClip. If that escaped, it would abort the click handler, so the listener would hear nothing and the app would crash. I catch it and pass it to LogUtils.printStackTrace, which is what show already does with its own failures. The flag is set only after setPrimaryClip returns, so a failed copy leaves it false.

An owner needs a way to see that outcome, and isInviteTextCopied provides it. I considered sending a different id to the listener on failure, but ids have meanings here: the listener is documented to receive 4 for copy and 0 for close, and both callers look the id up in SharePlatForm. A new number would give them a null label for their event. Asking the dialog keeps the ids as they are.

The flag must not go stale. A Dialog can be shown again after it is dismissed, and a true left over from the first showing would be misleading if the user then presses close. So show clears it before the window attributes are touched, copyInviteText clears it at the start of each attempt, and setInviteText clears it too, because a newly supplied text has not been copied yet. The getter therefore always speaks about the current text and the latest showing.

Users also need to see that something happened, since the dialog disappears right after the press. A short Toast does that, and it outlives the dialog's window. The wording belongs to the screen, so the message is supplied by the owner and is shown only after a successful copy. It stays optional for a practical reason as well: Android 13 and later display their own clipboard confirmation, and an owner may prefer not to have two. Building a default sentence into this class would take that choice away and would add visible text that no present caller asked for.

The Toast sits inside the same try block, after the flag is set. If displaying it ever throws, the text is still on the clipboard and the flag still says so, while the click carries on normally. The clip needs a label, and I use the existing TAG for it. The label is only a description of the clip; what gets pasted is the invite text.

I leave the close branch alone. It calls dismiss itself, and nothing in this work depends on that. The comments do need attention, though. The class comment should say that the dialog can now do the copying, and the comment on ShareOnClickListener should tell implementers that a supplied text has already been handled when 4 arrives, because otherwise they would naturally copy it a second time.

Tests should pin down the split between the two modes. With a text set, pressing copyShareLayout leaves that text as the primary clip, the listener receives 4, and isInviteTextCopied is already true inside the callback. With no text or an empty one, the clipboard keeps its earlier content, the listener still receives 4 and the getter returns false. Further cases worth having are a press with no listener at all, a confirmation that appears only when both a text and a message are set, and a second show after a copy, where the getter is false again. InviteActivityTest already fetches the latest dialog through ShadowDialog, so the same approach probably serves here.

@@ -3,17 +3,24 @@
  * button. One click handler serves both buttons. It maps the clicked view to an integer share id
  * and passes that id to the ShareOnClickListener, if one is set. Then it closes the dialog, so the
  * listener always hears about a click before dismissal.
+ *
+ * The owner can hand over an invite text. The copy option then puts that text on the clipboard
+ * itself, before the listener is told. Without an invite text, copying is left to the listener.
  */
 package com.zenbedor.controls;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zenbedor.R;
 import com.zenbedor.utils.LogUtils;
@@ -22,6 +29,12 @@
 public class InviteDialog extends Dialog {
     private ShareOnClickListener shareOnClickListener;
     private Context context;
+    // What the copy option puts on the clipboard. Null or empty leaves copying to the listener.
+    private String inviteText;
+    // Shown briefly after a successful copy. Null or empty shows nothing.
+    private String copiedMessage;
+    // Whether the current invite text has been copied since the dialog was last shown.
+    private boolean inviteTextCopied;
     public static final String TAG = "InviteDialog";
     public View.OnClickListener onClickListener;
     /**
@@ -63,6 +76,8 @@
 
                     case R.id.copyShareLayout:
                         shareId = 4;
+                        // Comes before the listener call, so the listener can ask for the result.
+                        copyInviteText();
                         break;
                     case R.id.btn_share_close:
                         InviteDialog.this.dismiss();
@@ -87,6 +102,32 @@
         setContentView(view);
     }
 
+    /**
+     * Puts the invite text on the clipboard and shows the copied message, if one is set. Does
+     * nothing without an invite text. A failure is logged and not thrown, so that the click still
+     * reaches the share listener.
+     */
+    private void copyInviteText() {
+        inviteTextCopied = false;
+        if (TextUtils.isEmpty(inviteText)) {
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(TAG, inviteText));
+            inviteTextCopied = true;
+
+            if (!TextUtils.isEmpty(copiedMessage)) {
+                Toast.makeText(context, copiedMessage, Toast.LENGTH_SHORT).show();
+            }
+
+        } catch (Exception e) {
+            LogUtils.printStackTrace(e);
+
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -100,6 +141,9 @@
         // dialog is not shown.
         try {
 
+            // A dialog that is shown again starts without a copy result.
+            inviteTextCopied = false;
+
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.width = (int) (ScreenUtil.getVisiableWidth() * 0.7);
             getWindow().setAttributes(lp);
@@ -114,12 +158,38 @@
     }
 
     /**
-     * Receives 4 for the copy option and 0 for the close button.
+     * Receives 4 for the copy option and 0 for the close button. If an invite text is set, the
+     * dialog has already tried to copy it when 4 arrives, and isInviteTextCopied tells the result.
      */
     public interface ShareOnClickListener {
         void onClick(int shareId);
     }
 
+    /**
+     * Sets the text that the copy option puts on the clipboard. It is read when the option is
+     * clicked, so it may also be set while the dialog is showing. Null or empty leaves copying to
+     * the share listener.
+     */
+    public void setInviteText(String inviteText) {
+        this.inviteText = inviteText;
+        inviteTextCopied = false;
+    }
+
+    /**
+     * Sets the message shown after the invite text was copied. Null or empty shows no message.
+     */
+    public void setCopiedMessage(String copiedMessage) {
+        this.copiedMessage = copiedMessage;
+    }
+
+    /**
+     * Tells whether the copy option has put the current invite text on the clipboard since the
+     * dialog was last shown. False if no invite text is set or if copying failed.
+     */
+    public boolean isInviteTextCopied() {
+        return inviteTextCopied;
+    }
+
     public ShareOnClickListener getShareOnClickListener() {
         return shareOnClickListener;
     }
